Loading meeting rooms goes wrong when requests overlap. Calling fetchRoomsSelectionData twice before an answer loads the same page twice, and a late page from before a refresh still lands in the refreshed list and upsets paging. A refresh also empties the list at once, so a failed one leaves nothing. Only one page should load at a time, with none requested past the last. A refresh should override a pending load, whose result and error are ignored, and keep current rooms and paging state until its first page arrives. No room id should appear twice, with the newest data winning. isRoomsSelectionDataAvailable should already be current when observers see new rooms.

The room listing is held in three pieces of state: the list inside roomsSelection, the roomsCurrentPage counter and the roomsNextPageAvailable flag. fetchRoomsSelectionData asks the handler for roomsCurrentPage + 1, and onFetchRoomsResponse appends whatever arrives and then moves the counter. Nothing connects an answer to the question that produced it. Every successful answer is therefore treated as the next page of the current listing, whether or not that is true.

The simplest failure is two fetches in quick succession. roomsCurrentPage starts at -1, and it advances only when an answer arrives, so both calls compute page 0. Suppose page 0 holds the rooms with ids 1 and 2, and totalPages is 3. The first answer makes the list 1, 2 and the second makes it 1, 2, 1, 2, with roomsCurrentPage at 0 both times. A list that loads more rooms while the user scrolls can easily produce such a pair of calls.

The refresh case is worse, because it can lose rooms. Say pages 0 and 1 of 3 are loaded, a fetch for page 2 is pending, and refreshRoomsSelectionData runs. It clears the list, resets the counter and requests page 0. If page 0 answers first, roomsCurrentPage becomes 0 and the flag is true. Then the old page 2 answer arrives, its rooms are appended, the counter becomes 2, and 2 < 2 makes the flag false. The list now holds pages 0 and 2, page 1 is missing, and the presenter claims that there is nothing more to load.

The cause is the missing link between request and answer, so that link is what I want to add. Each request becomes a small object that holds its page and whether it is a refresh, and the presenter remembers the one it is waiting for in pendingRoomsRequest. The callback passed to loadMeetingsNextPage captures its own request, and onFetchRoomsResponse compares that request with the pending one before it touches anything.

I considered a plain Boolean loading flag, which would be enough for the double fetch. It cannot handle the refresh, though. Either the refresh is refused while a page is loading, which ignores a direct wish of the user, or it goes ahead and the late answer still looks legitimate. Comparing pageInfo.number with the expected page is not enough either, because a page 0 answer from before the refresh has the same number as the one from after it.

For the same reason the comparison has to be by identity. Two refreshes in a row both ask for page 0 and would be equal by value, yet only the second one should be accepted. So RoomsRequest is an ordinary class, not a data class, and the check uses !==. In the refresh example above, the page 2 answer now belongs to a superseded request and is dropped. The counter stays at 0, the flag stays true, and the next fetch asks for page 1.

A dropped answer also drops its error. Reporting the failure of a load that the refresh has already replaced would show a message about something the user no longer waits for. If the refresh itself fails, its own message still goes to the listeners through onError as before.

The refresh also should not destroy the list before it has a replacement. Today roomsSelection is cleared first, so a network failure turns a usable list into an empty one. I move the clear into the handling of the refresh's own successful answer, in the same updateValue call that adds the new rooms. The counter and the flag are likewise left alone until then. After a failed refresh the old listing is intact, and the next fetch continues it from where it stopped.

This changes when isRoomsSelectionDataAvailable turns true again. At present a refresh sets it to true immediately, whereas afterwards it keeps its old value until the first page arrives. I think that is the honest reading, because the property then always describes the rooms that are actually in the list. The comment on the property has to say so, and the header comment has to stop claiming that a refresh resets the paging state.

fetchRoomsSelectionData gets two reasons to do nothing: a request is already pending, or the last accepted answer reported the last page. Without the second check, a call after page 2 of 3 would ask for page 3, which does not exist. Both checks belong inside the method, since the presenter alone knows the pending state. The schedule fragment calls this method without arguments, and that call keeps compiling and still loads page 0 on a fresh presenter.

The order inside onFetchRoomsResponse matters as well. Today the list is published before the counter and the flag are updated, so an observer that is notified synchronously can read a stale isRoomsSelectionDataAvailable, and a fetch made from that observer asks for the same page again. I clear pendingRoomsRequest first, then set the paging state, and only then publish the rooms. An observer may then request the next page straight away, and a listener may retry from onError.

There is one more source of duplicates that tracking requests cannot remove. Pages are addressed by number, so a room created at the front of the listing between two loads probably pushes the last room of page 0 onto page 1. With ids 1 and 2 loaded and a next page of 2 and 3, the present addAll gives 1, 2, 2, 3. I merge by id instead, which gives 1, 2, 3, with room 2 replaced in place by the newer copy. The linear search for each room is acceptable for a list of meeting rooms that grows a page at a time. A room deleted between two loads can still make the numbering skip one, and only a refresh repairs that.

Two assumptions about the handler deserve a check. It probably always calls back, with either success or failure; if it ever stayed silent, later fetches would be ignored until a refresh replaced the pending request. It also probably delivers its answers on the main thread, which the unsynchronized paging fields already rely on. A synchronous callback is safe, because requestRoomsPage records the request before it calls the handler.

A test with a fake handler that holds back its callbacks should pin down the following. Two fetches before an answer send one request, and the list ends up as 1, 2. A refresh during a pending fetch ignores the older answer in either arrival order, including its error. A failed refresh leaves the rooms, the counter and the flag as they were and calls onError once, while a successful one replaces all the old rooms. Finally, an overlapping page keeps one entry per id, and a fetch after the last page sends nothing.

@@ -3,7 +3,8 @@
  * uses a calendar provider to find conflicting or nearby events, schedule a meeting event and open
  * events or the calendar. The provider and preferences are created when the owner reaches
  * ON_CREATE. Until then, provider calls are skipped by the null-safe calls. Paging state (current
- * page and next-page flag) is advanced by each successful response and reset by a refresh.
+ * page and next-page flag) follows the last accepted response. Only one page request is awaited at
+ * a time. A refresh supersedes it and replaces the loaded rooms once its own first page arrives.
  * Provider callbacks are forwarded to the registered listeners, and a new event's id is kept so
  * openScheduledEvent can show it.
  */
@@ -51,6 +52,11 @@
      * -1 means no page has been loaded yet, so the first fetch requests page 0.
      */
     private var roomsCurrentPage = -1L
+    /**
+     * The request whose response is still awaited, or null when nothing is being loaded. Responses
+     * to any other request are ignored.
+     */
+    private var pendingRoomsRequest: RoomsRequest? = null
 
     /**
      * The cast exposes the same mutable list as a read-only List; no copy is made here.
@@ -58,8 +64,9 @@
     @Suppress("UNCHECKED_CAST")
     val roomsSelectionData: LiveData<List<ChimeMeetingRoom>> get() = roomsSelection as LiveData<List<ChimeMeetingRoom>>
     /**
-     * Stays true until a successful response reports the last page; only a refresh sets it back to
-     * true.
+     * Tells whether the listing in roomsSelectionData has a further page. It is true before the
+     * first response and then follows each accepted one, so a refresh affects it only when the
+     * refreshed first page arrives.
      */
     val isRoomsSelectionDataAvailable: Boolean get() = roomsNextPageAvailable
 
@@ -98,40 +105,74 @@
     }
 
     fun fetchRoomsSelectionData() {
-        // Requests the page after the last recorded one. This method does not check
-        // roomsNextPageAvailable itself.
-        meetingHandler.loadMeetingsNextPage((roomsCurrentPage + 1), ::onFetchRoomsResponse)
-    }
-
-    /**
-     * A refresh clears the rooms already in roomsSelection and requests page 0 again.
+        // The page number advances only with a response, so a second request sent before that
+        // would ask for the same page again. Past the last page there is nothing to ask for.
+        if (pendingRoomsRequest != null || !roomsNextPageAvailable) {
+            return
+        }
+        requestRoomsPage(RoomsRequest(page = roomsCurrentPage + 1, isRefresh = false))
+    }
+
+    /**
+     * Requests page 0 again, superseding any request still pending. The rooms already loaded and
+     * their paging state stay in place until the new page 0 arrives, so a failed refresh loses
+     * nothing.
      */
     fun refreshRoomsSelectionData() {
-        roomsNextPageAvailable = true
-        roomsCurrentPage = -1L
-        // Clearing first keeps page 0 from being appended to rooms from the earlier listing.
-        roomsSelection.updateValue {
-            it.clear()
-        }
-        fetchRoomsSelectionData()
+        requestRoomsPage(RoomsRequest(page = 0L, isRefresh = true))
+    }
+
+    private fun requestRoomsPage(request: RoomsRequest) {
+        // Recorded before the call, so that even an immediate response finds its request pending.
+        pendingRoomsRequest = request
+        meetingHandler.loadMeetingsNextPage(request.page) { rooms, personal, pageInfo, statusInfo ->
+            onFetchRoomsResponse(request, rooms, personal, pageInfo, statusInfo)
+        }
+    }
+
+    /**
+     * Adds a page to the loaded rooms. Rooms can move to another page between two requests, so a
+     * room that is already loaded is replaced in place by its newer data.
+     */
+    private fun mergeRooms(loadedRooms: MutableList<ChimeMeetingRoom>, rooms: Array<ChimeMeetingRoom>) {
+        rooms.forEach { room ->
+            val loadedIndex = loadedRooms.indexOfFirst { it.id == room.id }
+            if (loadedIndex >= 0) {
+                loadedRooms[loadedIndex] = room
+            } else {
+                loadedRooms.add(room)
+            }
+        }
     }
 
     private fun onFetchRoomsResponse(
+        request: RoomsRequest,
         rooms: Array<ChimeMeetingRoom>,
         personal: ChimeMeetingRoom?,
         pageInfo: PageInfo,
         statusInfo: StatusInfo
     ) {
-        // On failure the page state is left unchanged, so the next fetch asks for the same page
-        // again.
+        // A superseded request belongs to a listing that is no longer wanted, so its rooms and its
+        // error are both ignored.
+        if (request !== pendingRoomsRequest) {
+            return
+        }
+        // Cleared before anyone is notified, so observers and listeners may fetch again at once.
+        pendingRoomsRequest = null
+        // On failure the rooms and the page state are left unchanged. The next fetch then asks for
+        // the same page again, or continues the old listing if a refresh has failed.
         if (statusInfo.success) {
-            roomsSelection.updateValue {
-                it.addAll(rooms.toList())
-            }
+            // The page state is set before the rooms are published, so observers see both in step.
             roomsCurrentPage = pageInfo.number
             // Page numbers are zero-based here. For example, number 2 with totalPages 3 gives 2 <
             // 2, which is false, so no further page is expected.
             roomsNextPageAvailable = (pageInfo.number < (pageInfo.totalPages - 1))
+            roomsSelection.updateValue {
+                if (request.isRefresh) {
+                    it.clear()
+                }
+                mergeRooms(it, rooms)
+            }
         } else {
             listeners.forEach {
                 it.onError(statusInfo.message)
@@ -239,6 +280,12 @@
     }
 
     /**
+     * One request for a page of rooms. Requests are compared by identity, because two refreshes in
+     * a row carry the same values and only the later one counts.
+     */
+    private class RoomsRequest(val page: Long, val isRefresh: Boolean)
+
+    /**
      * Callbacks the presenter sends for provider results and room-loading failures.
      */
     interface Listener {
